When a deck's resource is anything other than 0, the deck header shows a large image at the right, but the player line below the deck name still spans the whole header. A long player name therefore runs across the image, and its ellipsis ends up at the far edge instead of before the picture. Headers with the smaller faction images already keep that line clear. The player line should end where the large image begins, so that both stay readable. Image sizes, positions and margins, and the headers with smaller images, should look as they do today.

The header gives the player line its own layout params: MATCH_PARENT wide, placed below deck_name_tv, one line, ellipsized at the end. With nothing else said, that line is as wide as the header. What stops it earlier is a LEFT_OF rule added later to the same params object, once the code knows what it shows at the right.

The branches for resource 0 that show a faction image add that rule, pointing at relative_im. The branch for any other resource does not. It sizes the image to 110 by 58 dp, sets margins, aligns it to the right edge and stops there. Nothing tells the text that an image is in the way, so both claim the same horizontal space. The image starts close to the top and is 58 dp tall, while the player line sits 10 dp below the name, so they probably share vertical space as well.

Take a header 1080 px wide with no padding, at three pixels per dp. The large image is 330 px wide with a right margin of 15 px, so it occupies 735 to 1065. Today the player line occupies 0 to 1080, and a name long enough to reach past 735 crosses the picture. The ellipsis appears only near 1080. With the rule in place the line occupies 0 to 735, and the same name is shortened before the image begins.

A 50 by 50 marker on that header is 150 px wide and starts at 930. The player line there ends at 930 today and has to end at 930 afterwards, since that case is already right. The same goes for the 65 by 45 marker, which is 195 px wide and starts at 885. These two cases are my reference for what the large image should do.

The smallest cure would be one more addRule call in the last branch. I don't want to stop there, because the cause is that placing the image and holding the text back are separate steps, written out again in every branch. Three branches remember both and the fourth forgets one. If a single private helper gives the image its box, aligns it right and adds the LEFT_OF rule, a branch can't show the image that way and leave the text running over it.

Another option is to add the rule once, up front, for every header. That's tempting, but the branches don't all show relative_im: one ends by setting it to GONE, and the comment above the resource check mentions mana colours, which are a different view. A rule pointing at an image that isn't the thing on display would be misleading, so the rule belongs with the act of showing the image.

The four uses differ in two ways beyond size. The small markers are centred vertically, whereas the large image isn't centred and has margins of 9 and 15 raw pixels. I'd rather not pass all of that as arguments, so the helper returns the image's params and each branch adds its own part. Those additions come after the params are set on the image, which is safe here because the header hasn't been laid out yet. The player line's params already rely on the same thing, since they get their rule after being set.

The raw pixel margins deserve a second look, because the size next to them is in dp, so the gap shrinks relative to the image on denser screens. I'm leaving them alone: changing them would move the image itself, and the overlap exists with or without that. The new rule uses the image's real left edge, so it follows the margin whatever its value. The text may touch the image with no gap between them, which is how the small markers already behave.

There is no circular dependency to worry about. The image is positioned against its parent only, by ALIGN_PARENT_RIGHT and possibly CENTER_VERTICAL, and the text is positioned against the image. The signature of createDeckHeader stays the same, and the deck screens simply add the returned view to their header container, so nothing changes for them apart from where the line ends. What still has to be checked is whether the layout resource keeps the deck name itself off the large image; I only treat the player line, whose params are built in code.

A test should inflate a header with a non-zero resource and a very long player name, measure and lay it out at a fixed width, and require the player view's right edge to be no greater than the image's left edge. It should also pin the image at 110 by 58 dp with its 9 and 15 pixel margins. A second case with resource 0 and a faction marker should confirm the marker keeps its size and vertical centring, and that the text still ends at its left edge.

@@ -114,7 +114,8 @@
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.BELOW, R.id.deck_name_tv);
         layoutParams.setMargins(0, ScreenUtils.dp2px(context, 10), 0, 0);
-        // One ellipsized line keeps a long player name from making the header taller.
+        // One ellipsized line keeps a long player name from making the header taller. It is as wide
+        // as the header unless a branch below ends it at the left of what is shown at the right.
         deckPlayerTv.setEllipsize(TextUtils.TruncateAt.END);
         deckPlayerTv.setLines(1);
         deckPlayerTv.setLayoutParams(layoutParams);
@@ -123,7 +124,7 @@
         resourceIm.setVisibility(View.VISIBLE);
         // Resource 0 shows a module-specific marker at the right, with the player text kept to its
         // left: mana colours for magic, a faction image for the other modules. Any other value
-        // shows a larger 110 by 58 image instead.
+        // shows a larger 110 by 58 image instead, and the player text ends at its left edge too.
         if (deckBean.getResource() == 0) {
             if (module.equals("magic")) {
                 resourceIm.setVisibility(View.INVISIBLE);
@@ -149,35 +150,20 @@
             } else if (module.equals("hearthstone")) {
                 // Hearthstone and gwent use a 50 by 50 box at the right, centred vertically, while
                 // verse uses 65 by 45.
-                RelativeLayout.LayoutParams colorImageParams = new RelativeLayout.LayoutParams
-                        (ScreenUtils.dp2px(context, 50), ScreenUtils.dp2px(context, 50));
-
-               layoutParams.addRule(RelativeLayout.LEFT_OF,R.id.relative_im);
-                colorImageParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                colorImageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                resourceIm.setLayoutParams(colorImageParams);
+                placeImageAtRight(context, resourceIm, layoutParams, 50, 50)
+                        .addRule(RelativeLayout.CENTER_VERTICAL);
                 // The hearthstone faction icon is read from the app's assets at
                 // img/hearthstone/color/<faction>.png.
                 ImageLoader.loadAvatarNoAnim(resourceIm,"file:///android_asset/img/hearthstone/color/"+((HearthStoneDeckBean)deckBean).getFaction()+".png",10,isNight);
             } else if (module.equals("gwent")) {
-                RelativeLayout.LayoutParams colorImageParams = new RelativeLayout.LayoutParams
-                        (ScreenUtils.dp2px(context, 50), ScreenUtils.dp2px(context, 50));
-
-                layoutParams.addRule(RelativeLayout.LEFT_OF,R.id.relative_im);
-                colorImageParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                colorImageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                resourceIm.setLayoutParams(colorImageParams);
+                placeImageAtRight(context, resourceIm, layoutParams, 50, 50)
+                        .addRule(RelativeLayout.CENTER_VERTICAL);
                 // Gwent and verse get their image URL from CardStrings.factionImageUrl, using the
                 // module and the faction.
                 ImageLoader.loadAvatarNoAnim(resourceIm, CardStrings.factionImageUrl(module,((GwentDeckBean)deckBean).getFaction()),10,isNight);
             } else if (module.equals("verse")) {
-                RelativeLayout.LayoutParams colorImageParams = new RelativeLayout.LayoutParams
-                        (ScreenUtils.dp2px(context, 65), ScreenUtils.dp2px(context, 45));
-
-                layoutParams.addRule(RelativeLayout.LEFT_OF,R.id.relative_im);
-                colorImageParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                colorImageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                resourceIm.setLayoutParams(colorImageParams);
+                placeImageAtRight(context, resourceIm, layoutParams, 65, 45)
+                        .addRule(RelativeLayout.CENTER_VERTICAL);
                 ImageLoader.loadAvatarNoAnim(resourceIm, CardStrings.factionImageUrl(module,((VerseDeckBean)deckBean).getFaction()),10,isNight);
             } else {
                 // Sanguosha and unknown modules remove the image from the layout entirely.
@@ -185,12 +171,10 @@
             }
         } else {
             resourceIm.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams
-                    (ScreenUtils.dp2px(context, 110), ScreenUtils.dp2px(context, 58));
+            RelativeLayout.LayoutParams imageParams =
+                    placeImageAtRight(context, resourceIm, layoutParams, 110, 58);
             // setMargins takes pixels, so the top 9 and right 15 are raw pixel values.
             imageParams.setMargins(0, 9, 15, 0);
-            imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            resourceIm.setLayoutParams(imageParams);
         }
         resourceIm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +182,22 @@
             }
         });
         return headerView;
+    }
+
+    /**
+     * Puts the image at the right edge in a box of the given dp size and ends the text line that
+     * uses textParams at the image's left edge, so a long line does not run across the image.
+     * The returned params are already set on the image. The caller may still add what differs
+     * between images, such as centring or margins, as long as the header is not laid out yet.
+     */
+    private static RelativeLayout.LayoutParams placeImageAtRight(Context context, ImageView imageView,
+            RelativeLayout.LayoutParams textParams, int widthDp, int heightDp) {
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams
+                (ScreenUtils.dp2px(context, widthDp), ScreenUtils.dp2px(context, heightDp));
+        imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        imageView.setLayoutParams(imageParams);
+        textParams.addRule(RelativeLayout.LEFT_OF, imageView.getId());
+        return imageParams;
     }
 
     /**
